The user-selection list only knows how to draw rows from the selection list it shares with its activity. There is no way to select every selectable user at once, clear a selection, or flip a single row without each screen repeating the same bookkeeping. Each screen would also have to remember to skip existing members and to refresh the list itself. The adapter should offer single-row toggling, select-all and clear-all, all of which leave members alone. It should also tell an interested screen how many users are selected and whether every selectable user is chosen, so a "select all" control can stay in sync.

Today the adapter is purely a renderer. In getView it decides each row's check box from the shared selectedUsers list: an empty or null list clears every box, and otherwise a row is checked only if selectedUsers contains the user. Along the way it writes that answer back into data.isChecked. Members, meaning users whose param is in memberIds, get a grey background, and isEnabled reports them as disabled. So the shared list is already the single source of truth, but every change to it has to happen outside the adapter. The only caller I know of creates the adapter with its own users, memberIds and selectedUsers lists. Any selection logic therefore probably lives in the activity, and a second screen reusing this adapter would have to copy it.

The gap is that select-all and clear-all are natural for a check list, and they need exactly the knowledge the adapter already has: which rows are members and therefore not selectable. Today that knowledge is written out twice, once in the getView branch and once in isEnabled, each with its own null and emptiness checks on memberIds. A caller wanting to select everyone except members would have to write the same test a third time. I want one private-ish helper, isMember, that answers "is this user a member" using memberIds being non-null, non-empty and containing data.param. Both existing places and the new operations can then share it.

The new operations work on selectedUsers rather than on data.isChecked. That follows from how getView behaves: it overwrites isChecked on every pass, so flipping the flag directly would be undone at the next redraw. Adding to or removing from selectedUsers and then calling notifyDataSetChanged lets the existing getView logic produce the right boxes without any change. I also do not replace selectedUsers with a fresh list, because the activity holds the same list object and reads its edits back. Every change must mutate that instance in place. If selectedUsers is null there is nothing shared to mutate, so the operations do nothing rather than create a list the activity would never see.

toggle(position) flips one user. For a member, or when selectedUsers is null, it changes nothing and just reports whether the user is currently in the list. That matches isEnabled refusing taps on member rows. For anyone else it adds or removes the user, refreshes, and returns the new state. A screen can then use it from its item click handler.

selectAll walks users and adds every non-member that is not already in selectedUsers. clearSelection removes every non-member of users from selectedUsers and leaves members where they are. I chose not to simply call clear() on the list. The rendering comment allows members to sit in selectedUsers, and a clear-all button on a screen where members are shown as already in the group should not quietly drop them from what the activity later reads. Both methods only refresh and notify when something actually changed, so pressing select-all twice does not fire a second callback.

For the outward signal I add a small listener interface nested in the adapter, with one callback that carries the selected count and whether everything selectable is chosen. There is a single setter for it. The count is simply selectedUsers.size(). If a caller seeded that list with members, they are counted too, which is the honest number of entries the activity will read. allSelected comes from isAllSelected. That method returns true only when there is at least one non-member and every non-member is in selectedUsers. A list made only of members therefore reports false, so a "select all" control does not show as done when there was nothing to select. A null users list or null selectedUsers also gives false.

The refactor of the existing code must not change behaviour. In getView, the member branch already sits inside a check that memberIds is non-null and non-empty, so replacing memberIds.contains(data.param) with isMember(data) there gives the same answer. isEnabled becomes the negation of isMember on users.get(position). The old body returned false only under exactly those three conditions and true otherwise, so the result is the same. I update its comment to say that members are what make a row disabled.

A worked example: users are A, B and C, memberIds holds B's param, and selectedUsers starts empty. Under the present lines, getView shows every box unchecked and B grey, and nothing in the adapter can change that. Under the new lines, selectAll leaves selectedUsers holding A and C. On redraw, A and C are checked, and the listener receives a count of 2 with allSelected true. B stays grey and, because selectedUsers is non-empty but does not contain B, its box is unchecked. That is the existing rendering rule, which I am deliberately not touching here. Calling clearSelection then removes A and C, the list is empty again, every box clears, and the listener receives 0 and false.

A second example: with the same users, toggle(0) adds A. The call returns true and the listener gets 1 and false, since C is still missing. toggle(1) on B returns false and leaves the list and the listener untouched, because B is a member.

Edge cases I account for are these. A null users list makes selectAll, clearSelection and isAllSelected no-ops or false, the same way getCount already treats null as empty. A null memberIds means nobody is a member, so select-all takes everyone. UserData equality is whatever contains and remove already rely on in getView, so I add no identity assumptions of my own. toggle with a bad position throws, just as getUserAt and getView already would.

Callers do not need to change. The constructor stays the same, and getView, isEnabled, getItem and getUserAt return what they did. The listener is optional and starts unset. The class header comment gains a sentence saying the adapter can now change the shared selection itself and reports changes to an optional listener.

A test should pin down several things. selectAll never adds a member, and calling it twice leaves no duplicates and fires only once. clearSelection keeps members that were seeded into selectedUsers. isAllSelected is false for a members-only list and for a partial selection. toggle on a member returns the current state without touching the list. isEnabled still answers exactly as before for null, empty and populated memberIds.

@@ -4,6 +4,8 @@
  * own, so its edits appear after notifyDataSetChanged. Each getView pass rewrites the user's
  * isChecked from whether selectedUsers contains it, which makes that list the source of truth.
  * Users whose param is in memberIds get a grey background and are reported disabled.
+ * toggle, selectAll and clearSelection change selectedUsers in place, always skipping members,
+ * refresh the list and report the new count to an optional OnSelectionChangedListener.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -30,6 +32,7 @@
     List<UserData> users;
     List<UserData> selectedUsers;
     List<String> memberIds;
+    OnSelectionChangedListener selectionListener;
 
     public SelectUserCheckAdapter(Context context,  List<UserData> data, List<String> memberIds,List<UserData> selectedUsers) {
         this.context = context;
@@ -51,6 +54,24 @@
 
     public UserData getUserAt(int i) {
         return users.get(i);
+    }
+
+    /**
+     * Flips the user at the given position in or out of selectedUsers and refreshes the list.
+     * Members, and a null selectedUsers, are left alone. Returns whether the user is selected now.
+     */
+    public boolean toggle(int position) {
+        UserData data = users.get(position);
+        if (selectedUsers == null || isMember(data)) {
+            return selectedUsers != null && selectedUsers.contains(data);
+        }
+        if (selectedUsers.contains(data)) {
+            selectedUsers.remove(data);
+        } else {
+            selectedUsers.add(data);
+        }
+        notifySelectionChanged();
+        return selectedUsers.contains(data);
     }
 
     @Override
@@ -78,7 +99,7 @@
         // with their own flag; the white reset matters because a recycled view may still be grey.
         if (memberIds != null && memberIds.size() != 0) {
             if (memberIds != null && memberIds.size() > 0) {
-                if (memberIds.contains(data.param)) {//已经是成员的人
+                if (isMember(data)) {//已经是成员的人
                     holder.lloUserCheckItem.setBackgroundColor(context.getResources().getColor(R.color.gray));
                     holder.checkBox.setChecked(true);
                 } else {
@@ -110,16 +131,81 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is disabled only when memberIds is non-empty and holds the user's param, and the
-        // list ignores taps on disabled rows.
-        if (memberIds != null && memberIds.size() != 0) {
-            UserData data = users.get(position);
-            if (memberIds.contains(data.param)) {
-                //已经是成员的人
+        // A row is disabled only when its user is a member (memberIds is non-empty and holds the
+        // user's param), and the list ignores taps on disabled rows.
+        return !isMember(users.get(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds every non-member user that is not yet selected to selectedUsers.
+     */
+    public void selectAll() {
+        if (users == null || selectedUsers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserData data : users) {
+            if (!isMember(data) && !selectedUsers.contains(data)) {
+                selectedUsers.add(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every non-member user from selectedUsers; members placed there stay.
+     */
+    public void clearSelection() {
+        if (users == null || selectedUsers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserData data : users) {
+            if (!isMember(data) && selectedUsers.remove(data)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one non-member and every non-member is in selectedUsers.
+     */
+    public boolean isAllSelected() {
+        if (users == null || selectedUsers == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserData data : users) {
+            if (isMember(data)) {
+                continue;
+            }
+            if (!selectedUsers.contains(data)) {
                 return false;
             }
-        }
-        return true;
+            any = true;
+        }
+        return any;
+    }
+
+    boolean isMember(UserData data) {
+        return memberIds != null && memberIds.size() != 0 && memberIds.contains(data.param);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size(), isAllSelected());
+        }
     }
 
     class ViewHolder {
@@ -139,4 +225,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told after toggle, selectAll or clearSelection changes selectedUsers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
